The registration flow mapper reports nothing in exactly the cases where it should report something. When the session and the account status agree on whether the user is a guest, the result is always `None`, so a signed-in user with an unfinished profile gets no prompt and a plain guest is never reported as `Guest`. While the two disagree, states are produced from inputs that may belong to different accounts. We want the opposite: agreement yields the state that fits the account, and disagreement yields `None`. The order of the remaining checks must stay, and the comments must match.

The first branch of the `when` in `combine` compares two sources of the same fact: `dependencies.accountState.isGuest` from the session and `status.isGuest` from the first input. Its condition is true when both are guest or when both are not guest, and the result is then `RegistrationFlowState.None`. The comment above it describes this faithfully, including the consequence that each later branch runs only when the two values disagree. So the code does what its comment says, but what it says makes little sense for a registration flow. The check is the right one to have, and its polarity is wrong.

Four combinations show this. With the session a guest and the status a guest, the present condition is true and the result is `None`, although the very next branch exists to return `RegistrationFlowState.Guest`. With both values false, which is the ordinary signed-in user, the result is again `None`, whatever the steps and the profile say. With the session signed in and the status still a guest, the first branch is skipped and the result is `Guest`, for somebody who is signed in. With the session a guest and the status registered, the profile branches run, so a guest session can receive a `Greeting` built from `details.firstName`.

The disagreeing cases are most likely transitional. The session is read from `dependencies`, while the status arrives as an input, so a sign-in or sign-out probably reaches one before the other. During that time there is no single account to describe, and `None` is the safe answer. Once the two agree, the later branches can be trusted. After the change, a guest session with a guest status gives `Guest`. A signed-in session with a registered status goes on to the profile branches, so a profile that qualifies for a greeting, with the first name "Ana", gives `Greeting(firstName = "Ana")` instead of `None`. Both mixed cases give `None`.

I considered deleting the first branch altogether. That would repair the two agreeing cases, but it would keep answering from mismatched inputs, which is the other half of the problem. I also considered swapping the negations inside the existing expression. That works, but a condition of four operands joined by `&&` and `||` is hard to read and easy to get backwards. It also reads `accountState` up to twice, so a session that changes between the reads could be judged partly on the old value and partly on the new one. A small private function, `sessionAgreesWith`, that reads the session once and compares the two Booleans with `==` avoids both, and its name makes the negated call in the branch easy to check.

The order of the branches matters and stays as it is. The disagreement check has to come first, because the `Guest` branch looks only at `status.isGuest` and relies on the session having the same value by then. The `else` branch still returns `None`, but its meaning shifts: it now covers a registered account whose profile matches none of the earlier branches, so I give it a short comment that separates it from the `None` of the first branch.

Anyone consuming the result will notice the difference, since states now appear for settled accounts and disappear during the transition. That is the purpose. One thing still has to be checked: whether `combine` probably runs again after the session changes. If only the session moves and no input is emitted, the `None` from the transition would remain until the next input.

Tests should pin all four guest combinations, using inputs that would otherwise produce a state. For the two mixed cases, a profile that qualifies for a greeting and a guest status are the useful inputs, because both must now give `None`. For the registered case, one profile that needs action and one that is greeted are enough to show that the later branches are reached, and a null `firstName` should still become an empty string.

@@ -2,6 +2,10 @@
  * Maps account status, registration steps and user details to one RegistrationFlowState. The three
  * inputs are cast to those concrete types, and the result is cast to R, so callers must pass
  * exactly these types in this order. The branches are tried in order, and the first match wins.
+ *
+ * The guest state is known twice, once from the session and once from the account status. While the
+ * two differ, the inputs may describe another account than the session does, so the result is None.
+ * Any other result describes an account on whose guest state both agree.
  */
 package app.core
 
@@ -20,12 +24,13 @@
     val details = t3 as UserDetails
 
     return when {
-      // If the session and the status agree on guest state, the result is None, so each later
-      // branch runs only when they disagree.
-      dependencies.accountState.isGuest && status.isGuest || !dependencies.accountState.isGuest && !status.isGuest -> {
+      // While the session and the status disagree on guest state, the result is None, so each later
+      // branch runs only when they agree.
+      !sessionAgreesWith(status) -> {
         RegistrationFlowState.None
       }
 
+      // The session is a guest here too. The branches after this one see registered accounts only.
       status.isGuest -> {
         RegistrationFlowState.Guest
       }
@@ -42,10 +47,19 @@
         // A missing first name becomes an empty string.
         RegistrationFlowState.Greeting(firstName = details.firstName ?: "")
       }
+      // The account is settled and registered, but its profile status calls for nothing in this flow.
       else -> {
         RegistrationFlowState.None
       }
     } as R
+  }
+
+  // A sign-in or sign-out may reach the session and the status at different times. Until both have
+  // it, status, steps and details cannot be trusted to belong to the account of the session. The
+  // session is read once, so that a change during the comparison cannot mix two of its states.
+  private fun sessionAgreesWith(status: UserAccountStatus): Boolean {
+    val sessionIsGuest = dependencies.accountState.isGuest
+    return sessionIsGuest == status.isGuest
   }
 
   private fun requiresActionFromUser(status: UserAccountStatus): Boolean {
